The Dynamic Crystal Former can only ever process recipes that produce exactly one item. Any recipe with two outputs, such as a crystal plus a byproduct, is silently skipped by the matcher. The machine sits idle with its inputs in place, even though it has two output slots and recipes are registered with an array of outputs. The machine should accept recipes with one output per output slot. It should start one only when every output can be placed at the same time. Single-output recipes must behave exactly as they do now.

Today the matcher in findNextRecipe reads the recipe's outputs and immediately drops anything whose length is not 1. The comment next to that check says why: the capacity check that follows only looks at outputs[0]. That check walks slots 24 and 25 and builds a single number, availableOutputCapacity. An empty slot, including one that only shows the placeholder texture, adds a full stack of the result. A slot already holding the same Slimefun item adds the room left in it. Any other item in either slot rejects the recipe. The recipe runs when the sum is at least the result's amount.

The cause of the gap is structural, not just a guard. registerRecipe takes an ItemStack[] of outputs, and the machine exposes two output slots through getOutputSlots. The matcher, though, is written around one result and one running total. A single sum cannot describe two different items competing for the same two slots. So simply removing the length check would let the machine start recipes whose second output has nowhere to go.

I want the check to answer the real question: can every output be placed, together, given what the two slots hold right now? The natural way is a small placement simulation over the slots. First I record what each output slot holds, treating null, AIR and the output-slot texture as empty. As now, I reject the recipe outright if a slot holds something that is none of the recipe's outputs. Then each output in order tops up slots that already hold the same item, then takes empty slots a full stack at a time. Once an output claims a slot, that slot counts as occupied for later outputs. If any output still has a remainder, the recipe does not fit.

I also need a bound on how many outputs a recipe may have. To keep the bound tied to the same place as the slot numbers, I declare outputSlots before the check. A recipe is skipped when outputs.length is 0 or greater than outputSlots.length. Skipping an empty output array matters because consuming inputs for a recipe that yields nothing would just destroy items. More outputs than slots can never all land, even with both slots empty, so rejecting early is accurate and cheap. Null or AIR entries inside the array are skipped by the placement loop and by the foreign-item check, so they take no slot.

The other approach the code suggests is to keep the running-total style and compute one total per distinct output. That breaks down as soon as two outputs both count the same empty slot as theirs. The per-slot simulation avoids double counting by construction.

Comparison is the next point. sameSlimefunItem returns false unless both stacks are Slimefun items, which is right for inputs because every input is resolved from a Slimefun ID. A byproduct, however, could plausibly be a plain vanilla item. Under pure Slimefun comparison, a vanilla byproduct sitting in slot 25 would look foreign, and the machine would lock itself up after the first run. For outputs I therefore add a companion comparison. It still compares by Slimefun ID when both stacks are Slimefun items and falls back to isSimilar only when neither is. A Slimefun item and a vanilla item still never match.

A second helper answers whether a slot's current stack equals any non-empty output. It is used for the foreign-item rejection. I leave sameSlimefunItem untouched, since the input matching still depends on its stricter rule.

For single-output recipes the new logic reduces to the old one. Here is an example with the catalog crystal as the result (a player head with a stack size of 64), amount 1, slot 24 empty and slot 25 holding 10 of the same crystal. The present code computes 64 + 54 = 118, which is at least 1, so it fits. The new code tops slot 25 up to 11 and is done, so it fits as well. If slot 24 holds some unrelated Slimefun item, both versions reject the recipe even though slot 25 might be free. A vanilla item in a slot cannot match a Slimefun crystal under either rule, so that rejection is unchanged too.

There is one corner that differs. The old sum could go negative when a slot held more than the maximum stack size, and that subtracted from the other slot's contribution. I clamp the room to zero instead, so an overfull slot simply offers no room. That slot's content is still considered valid.

For a two-output recipe, take outputs A×1 and B×1. With both slots empty, the present code always skips it, so nothing is consumed and nothing is produced. The new code places A in slot 24 and B in slot 25, so it fits. Now suppose slot 24 holds A×64 and slot 25 is empty. A finds no room in slot 24 and takes slot 25. B then has neither a matching slot nor an empty one, so the recipe is rejected and the inputs stay where they are. If slot 24 holds A×20 and slot 25 holds B×5, both top up in place.

The simulated placement should agree with the way the AContainer base class later pushes outputs into the output slots. It probably fills existing stacks before empty slots, which is the order I simulate, but that still has to be checked against the base class. The simulation errs toward rejecting, not toward losing items.

Nothing else about the flow moves. Inputs are still consumed only after both the input and output checks pass, and the recipe object is returned as before. The reflective lookups and the exception wrapping are the same. The menu configurator needs no change, since slots 24 and 25 already stay empty with the take-only click handler.

The comments need to follow the new behavior. The top-of-file note and the registerRecipe comment in register say nothing about how many outputs a recipe may have, and the matcher's javadoc describes a single output, so each should say that a recipe may list up to one output per output slot and that all outputs must fit together. Every recipe this class registers still has exactly one output, so current machines see no difference.

A test should pin down several cases. The unchanged single-output cases: the 118-capacity example, rejection on a foreign item, and rejection when the only matching slot is full and the other holds something else. The two-output cases: both slots empty fits, the full-A case rejects, and the top-up case fits. Empty output arrays and arrays longer than two are skipped. A vanilla byproduct already in a slot accepts more of itself. Every rejection must leave the input slots untouched.

@@ -7,6 +7,8 @@
  * is delegated to ExactRecipeMatcher and constructMenu to MachineMenuConfigurator, and both look
  * up Slimefun types again through the machine's own class loader. Output slots 24 and 25 are
  * hard-coded in the generated class, the matcher and the menu, so all three must change together.
+ * A machine recipe may list one output per output slot, and the matcher checks that all of them
+ * fit in those slots together before consuming any input.
  */
 package com.renlario.goatindustries;
 
@@ -151,7 +153,8 @@
         machineClass.getMethod("setProcessingSpeed", int.class).invoke(machine, 1);
 
         // registerRecipe takes (seconds, inputs, outputs) and adds a recipe that the matcher later
-        // walks through getMachineRecipes.
+        // walks through getMachineRecipes. The outputs array may hold one or two stacks; the
+        // matcher skips recipes with no outputs or with more outputs than there are output slots.
         Method registerMachineRecipe =
                 machineClass.getMethod("registerRecipe", int.class, ItemStack[].class, ItemStack[].class);
 
@@ -457,9 +460,9 @@
 
         /**
          * Walks the recipes in list order and returns the first one whose inputs match the input
-         * slots exactly and whose single output fits in slots 24 and 25, consuming its inputs
-         * before returning. Returns null when no recipe qualifies. The argument is used as a
-         * BlockMenu.
+         * slots exactly and whose outputs, at most one per output slot, all fit in slots 24 and 25
+         * together, consuming its inputs before returning. Returns null when no recipe qualifies.
+         * The argument is used as a BlockMenu.
          */
         @RuntimeType
         public Object findNextRecipe(@This Object machine, @Argument(0) Object menu) {
@@ -530,47 +533,89 @@
 
                     ItemStack[] outputs = (ItemStack[]) getOutput.invoke(recipe);
 
-                    // Only single-output recipes are handled, because the capacity check below
-                    // considers only outputs[0].
-                    if (outputs.length != 1) {
+                    int[] outputSlots = { 24, 25 };
+
+                    // Every output needs a slot of its own when both slots start empty, so a
+                    // recipe may list at most one output per output slot. A recipe without outputs
+                    // is skipped so that its inputs are never consumed for nothing.
+                    if (outputs.length == 0 || outputs.length > outputSlots.length) {
                         continue;
                     }
 
-                    ItemStack result = outputs[0];
-                    int[] outputSlots = { 24, 25 };
-                    int availableOutputCapacity = 0;
                     Class<?> chestMenuUtils =
                             Class.forName(CHEST_MENU_UTILS_CLASS, true, loader);
                     // The output-slot placeholder texture is treated like an empty slot.
                     ItemStack outputTexture =
                             (ItemStack) chestMenuUtils.getMethod("getOutputSlotTexture").invoke(null);
+                    // slotItems holds what each output slot would contain once the outputs are
+                    // placed, with null for an empty slot, and slotAmounts holds the counts.
+                    ItemStack[] slotItems = new ItemStack[outputSlots.length];
+                    int[] slotAmounts = new int[outputSlots.length];
                     boolean outputCanFit = true;
 
-                    // Each free slot adds a full stack, and each slot already holding the same
-                    // item adds the room left in it. For example, with getMaxStackSize 64, slot 24
-                    // empty and slot 25 holding 10, the capacity is 64 + 54 = 118.
-                    for (int outputSlot : outputSlots) {
-                        ItemStack currentOutput = (ItemStack) getItemInSlot.invoke(menu, outputSlot);
+                    for (int slotIndex = 0; slotIndex < outputSlots.length; slotIndex++) {
+                        ItemStack currentOutput =
+                                (ItemStack) getItemInSlot.invoke(menu, outputSlots[slotIndex]);
 
                         if (currentOutput == null
                                 || currentOutput.getType() == Material.AIR
                                 || currentOutput.isSimilar(outputTexture)) {
-                            availableOutputCapacity += result.getMaxStackSize();
                             continue;
                         }
 
-                        // A slot holding a different item rejects the recipe even when the other
-                        // slot is free, because the loop breaks with outputCanFit false.
-                        if (!sameSlimefunItem(currentOutput, result, getByItem, getId)) {
+                        // A slot holding an item that is none of the recipe's outputs rejects the
+                        // recipe even when the other slot is free, because the loop breaks with
+                        // outputCanFit false.
+                        if (!matchesAnyOutput(currentOutput, outputs, getByItem, getId)) {
                             outputCanFit = false;
                             break;
                         }
 
-                        availableOutputCapacity +=
-                                result.getMaxStackSize() - currentOutput.getAmount();
+                        slotItems[slotIndex] = currentOutput;
+                        slotAmounts[slotIndex] = currentOutput.getAmount();
                     }
 
-                    if (!outputCanFit || availableOutputCapacity < result.getAmount()) {
+                    // Each output first tops up slots already holding the same item, then takes
+                    // empty slots a full stack at a time, and a slot it takes is no longer free
+                    // for the next output. For example, with a stack size of 64, slot 24 empty and
+                    // slot 25 holding 10 of a single output, one more goes into slot 25. With
+                    // outputs A and B, slot 24 holding 64 of A and slot 25 empty, A takes slot 25
+                    // and B has nowhere to go, so the recipe is rejected.
+                    for (int outputIndex = 0; outputCanFit && outputIndex < outputs.length; outputIndex++) {
+                        ItemStack result = outputs[outputIndex];
+
+                        if (result == null || result.getType() == Material.AIR) {
+                            continue;
+                        }
+
+                        int remaining = result.getAmount();
+                        int maxStackSize = result.getMaxStackSize();
+
+                        for (int slotIndex = 0; slotIndex < outputSlots.length && remaining > 0; slotIndex++) {
+                            if (slotItems[slotIndex] != null
+                                    && sameOutputItem(slotItems[slotIndex], result, getByItem, getId)) {
+                                int moved =
+                                        Math.min(remaining, Math.max(0, maxStackSize - slotAmounts[slotIndex]));
+                                slotAmounts[slotIndex] += moved;
+                                remaining -= moved;
+                            }
+                        }
+
+                        for (int slotIndex = 0; slotIndex < outputSlots.length && remaining > 0; slotIndex++) {
+                            if (slotItems[slotIndex] == null) {
+                                int moved = Math.min(remaining, maxStackSize);
+                                slotItems[slotIndex] = result;
+                                slotAmounts[slotIndex] = moved;
+                                remaining -= moved;
+                            }
+                        }
+
+                        if (remaining > 0) {
+                            outputCanFit = false;
+                        }
+                    }
+
+                    if (!outputCanFit) {
                         continue;
                     }
 
@@ -597,6 +642,49 @@
                         "Could not match a Dynamic Crystal Former recipe.",
                         exception);
             }
+        }
+
+        /**
+         * Returns true when the stack is the same item as at least one non-empty recipe output.
+         */
+        private static boolean matchesAnyOutput(
+                ItemStack stack,
+                ItemStack[] outputs,
+                Method getByItem,
+                Method getId)
+                throws ReflectiveOperationException {
+            for (ItemStack output : outputs) {
+                if (output != null
+                        && output.getType() != Material.AIR
+                        && sameOutputItem(stack, output, getByItem, getId)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Compares output stacks by their Slimefun IDs, as the inputs are compared. Two vanilla
+         * stacks fall back to isSimilar, so a vanilla byproduct can stack onto itself. A Slimefun
+         * item never equals a vanilla one.
+         */
+        private static boolean sameOutputItem(
+                ItemStack first,
+                ItemStack second,
+                Method getByItem,
+                Method getId)
+                throws ReflectiveOperationException {
+            Object firstItem = getByItem.invoke(null, first);
+            Object secondItem = getByItem.invoke(null, second);
+
+            if (firstItem == null && secondItem == null) {
+                return first.isSimilar(second);
+            }
+
+            return firstItem != null
+                    && secondItem != null
+                    && getId.invoke(firstItem).equals(getId.invoke(secondItem));
         }
 
         /**
